Tapping a member row in group info opens that member's profile, but nothing lets the user select a member rather than view them. The holder already has an onMemberSelected path, yet it is never attached to the row, so that callback cannot be reached from the list. Long-pressing a row should hand that member to onMemberSelected, while a plain tap keeps opening the profile. Both gestures should quietly ignore a row that no longer maps to a member in the shared list, instead of crashing.

Today the holder wires exactly one gesture. In the constructor, `binding.setClickListener(this::onUserSelected)` sends a tap to `onUserSelected`, which reads `getAdapterPosition()`, returns early when the position is negative, and otherwise calls `openUserProfile(members.get(position))`. The class also implements `View.OnClickListener`, and its `onClick` calls `onMemberSelected(members.get(getAdapterPosition()))`. However, nothing in this class registers `this` as a listener on any view. The constructor comment says outright that the binding's handler leads to `openUserProfile` "rather than onMemberSelected". In practice the member-selection callback is unreachable from a row, and nothing here handles a long press.

The feature is a second gesture. A long press on the row hands the member to `onMemberSelected`, and a tap stays as it is. A long press is the natural choice. It does not compete with the existing tap, it needs no new view in the layout, and Android already gives long-click haptic feedback when the listener returns true. I'll make the class implement `View.OnLongClickListener` and register it on `binding.getRoot()` in the constructor, next to the existing `setClickListener`.

I considered putting a click listener on the avatar (`ivProfile`) and routing it to `onClick`. The binding's click handler is probably attached to the row container in the layout. A separate listener on the avatar would take taps away from the profile action over that area, and a user would find that confusing. A long press on the whole row keeps the two actions apart.

Both gestures turn the adapter position into a user, and the current lookups are not safe. `onClick` indexes the list with whatever `getAdapterPosition()` returns, so `NO_POSITION` would become `members.get(-1)`. `onUserSelected` guards the negative case but not the upper bound. The `members` list is shared with the adapter, so it can shrink before a pending layout updates the holder's position. I'll pull the lookup into one private helper. It returns the member at the current adapter position, or null when the position is negative or at least `members.size()`. All three entry points will use it, so the bounds check lives in one place.

For the long-press path, `onLongClick` has to return a boolean that tells the framework whether the event was consumed. I'll give `onClick` and `onLongClick` one shared private method. It resolves the member, calls `onMemberSelected` when there is one, and reports whether it did. `onClick` ignores the result. `onLongClick` returns it, so a long press on a stale row is not consumed and produces no haptic feedback for an action that never happened.

Example: the shared list holds three members and the row for position 1 is long-pressed. Today nothing happens, because no long-click listener exists. After the change, `onMemberSelected` receives `members.get(1)` and the press is consumed. Second example: the list has just shrunk to three entries while a row still reports adapter position 3, and the user taps it. Today `onUserSelected` passes the `position < 0` check and calls `members.get(3)`, which throws `IndexOutOfBoundsException`. After the change the helper returns null and the tap is dropped. The same row long-pressed returns false from `onLongClick`.

There are caller-visible differences. `onClick` is public, and if anything calls it directly with a row that has no valid position, it now returns silently instead of throwing. `onUserSelected` now also drops taps past the end of the list instead of throwing. For every valid position, the same member reaches the same callback as before. The adapter creates holders only through `create` and binds through `onBind(user)`, and neither signature changes, so the adapter keeps compiling unchanged. `onBind` itself is untouched: name, phone visibility, avatar loading and the admin badge behave exactly as now.

Some comments become false and need fixing. The file header says the row routes taps and mentions only `onUserSelected`, so it needs to describe the long press too. The constructor comment that contrasts `onUserSelected` with `onMemberSelected` has to describe both gestures. The comment inside `onUserSelected` about `NO_POSITION` moves into the helper's doc comment, since that is now where the check lives, and it gains the upper-bound reason.

Edge cases: a long press during an item-removal animation is dropped, the same as a tap, because of the negative-position guard. The `members` field is final and supplied by the adapter, so I won't add a null check on the list. That would go beyond the job here and would hide a wiring mistake rather than surface it. `admins` keeps its existing null handling in `onBind`.

A test should pin down the following. A long press on a bound row calls `onMemberSelected` with the member at that position and returns true. A tap still calls `openUserProfile` and never `onMemberSelected`. With `getAdapterPosition()` at -1 or equal to `members.size()`, neither callback fires, `onLongClick` returns false, and no exception escapes `onClick` or `onUserSelected`.

@@ -3,7 +3,9 @@
  * the adapter's members list and the screen's admin id list, so position lookups and the admin
  * badge follow those lists as they change. onBind fills the name, optional phone, avatar and
  * badge. The binding's click listener calls onUserSelected, which turns the current adapter
- * position into a user and hands it to openUserProfile.
+ * position into a user and hands it to openUserProfile. A long press on the row resolves the
+ * user the same way and hands it to onMemberSelected instead. Either gesture is dropped when the
+ * row no longer maps to an entry of the shared members list.
  */
 package com.norderen.planerr.v2.views.groupInfo;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 public class MembersListViewHolder extends BaseViewHolder<User>
-		implements View.OnClickListener, GroupInfoMemberItemContract.GroupInfoMemberItemView {
+		implements View.OnClickListener, View.OnLongClickListener,
+		GroupInfoMemberItemContract.GroupInfoMemberItemView {
 	final List<User> members;
 	final List<String> admins;
 	private ItemMemberGroupInfoBinding binding;
@@ -31,9 +34,11 @@
 								 GroupInfoMembersAdapter.GroupMembersListAdapterInterface groupMembersListAdapterInterface) {
 		super(binding.getRoot());
 		this.binding = binding;
-		// The binding's click handler is onUserSelected, which leads to openUserProfile rather
-		// than onMemberSelected.
+		// A plain tap goes through the binding's click handler, onUserSelected, which leads to
+		// openUserProfile. A long press on the row goes through onLongClick, which hands the
+		// member to onMemberSelected.
 		this.binding.setClickListener(this::onUserSelected);
+		this.binding.getRoot().setOnLongClickListener(this);
 		this.members = members;
 		this.admins = admins;
 		this.groupMembersListAdapterInterface = groupMembersListAdapterInterface;
@@ -46,6 +51,20 @@
 				viewGroup, false);
 		return new MembersListViewHolder(itemMemberGroupInfoBinding, members, admins,
 				groupMembersListAdapterInterface);
+	}
+	
+	/**
+	 * Returns the member the row currently stands for, or null when the row has no usable
+	 * position. getAdapterPosition is negative (NO_POSITION) while the row is removed or awaiting
+	 * layout, and the shared members list may already be shorter than the position the row still
+	 * reports, so both bounds are checked before indexing.
+	 */
+	private User memberAtAdapterPosition() {
+		int position = getAdapterPosition();
+		if (position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
 	}
 	
 	@Override
@@ -75,17 +94,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		groupMembersListAdapterInterface.onMemberSelected(members.get(getAdapterPosition()));
+		selectMember();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only consume the press when a member was actually handed on.
+		return selectMember();
+	}
+	
+	private boolean selectMember() {
+		User member = memberAtAdapterPosition();
+		if (member == null) {
+			return false;
+		}
+		groupMembersListAdapterInterface.onMemberSelected(member);
+		return true;
 	}
 	
 	@Override
 	public void onUserSelected() {
-		int position = getAdapterPosition();
-		// getAdapterPosition is negative (NO_POSITION) while the row is removed or awaiting
-		// layout, so the tap is dropped instead of indexing the list with -1.
-		if (position < 0) {
+		// Taps on a row that is removed, awaiting layout or past the end of the shared list are
+		// dropped instead of indexing the list out of range.
+		User member = memberAtAdapterPosition();
+		if (member == null) {
 			return;
 		}
-		groupMembersListAdapterInterface.openUserProfile(members.get(position));
+		groupMembersListAdapterInterface.openUserProfile(member);
 	}
 }
